A modified directory gets the same table icon whether its content, its properties or both changed, and the icon kind says only "modified" as well. Someone looking at the change table cannot learn which it is. Let NodeIconResolver also supply a short English text for a change item, through a public descriptionFor(ChangeItem), so the table can show it, for instance as a tooltip. Each item type and each committable change kind needs its own wording; items that cannot be committed may share one text. Unknown items should fail as they do today. Existing icons and kinds must not change.

NodeIconResolver answers two questions about a change item today: which image to draw and which IconKind it belongs to. Both answers lose information. The comment above unversionedIcon says that unversionedIcon, ignoredIcon and externalIcon all use StatusIcon.MODIFIED for directories and differ only in the file image. So for a directory, three different situations end in one picture.

The kind does not help either. In fileKind, MODIFIED_CONTENT, MODIFIED_PROPERTIES and MODIFIED_CONTENT_PROPERTIES are joined in one condition that returns IconKind.MODIFIED, and the comment on that method adds that REMOVED maps to IconKind.EMPTY. That is reasonable for a coarse grouping, but it means no caller of this class can recover what happened to a modified directory from the two results it gets.

The information itself is not missing. A CommittableItem carries its ChangeKind, and fileKind already reads it through getKind(). What is missing is a result that keeps the kinds separate. I want a third question on the same class, descriptionFor, which returns a short text. The class already owns the knowledge of item types and kinds, so the wording belongs here and not in a table that would have to repeat the instanceof ladder.

I considered giving the three directory cases different images. That would need artwork which the StatusIcon values used here do not obviously offer, and it would change what people see now. Splitting IconKind.MODIFIED into finer constants is worse: the kind is handed to each ChangeListItem together with the icon in ChangeTablePanel, and whatever consumes it there probably compares against the present constants. A text is purely additional, so neither existing answer has to move.

The new method follows the same order of type checks as its two neighbours: empty parent, missing, unversioned, smart move, case change, committable, moved, uncommittable. The order matters if one item class extends another, because the first match wins. I do not know that any of them does, but keeping the order means the text cannot describe a different branch from the one that picks the icon. The header comment promises a common order, so I extend that promise to the third method.

Take a committable directory whose kind is MODIFIED_PROPERTIES. Today the kind is IconKind.MODIFIED and the directory image is StatusIcon.MODIFIED, the same pair that a directory with MODIFIED_CONTENT gets. With the new method the first yields "Properties modified" and the second "Content modified", while MODIFIED_CONTENT_PROPERTIES yields "Content and properties modified". A second example is a committable item with kind REMOVED: its kind stays IconKind.EMPTY, which says little on its own, and its text is "Removed".

For uncommittable items I settle on one text, "Not committable". kindFor already treats them as one group by returning IconKind.UNCOMMITTABLE, and the gap I am closing concerns changes that a user is about to commit. The header comment says that uncommittable items branch on their NodeStatus2, which is true of the icon only. Since the text will not branch there, I make that sentence precise so that nobody expects a finer answer from descriptionFor. Wording for each state can follow later without disturbing anything else.

Failure behaviour should match too. An item of an unrecognised type reaches the end of kindFor and throws BugException, and an unlisted ChangeKind does the same at the end of fileKind. The new method and its helper for committable items end in the same way. Returning an empty string instead would hide a newly introduced type until someone noticed a blank tooltip. A null item fails every instanceof check and so also ends in BugException, with no special handling. The text does not depend on whether the path is a directory, so the new code never asks for the path at all.

The wording is plain English literals. I see no message lookup in the parts I am touching, so introducing one for a dozen short phrases would be out of proportion. Besides the header, two comments deserve a word: the one on the shared directory image should point to the method that tells those directories apart, and the one on fileKind should mention that the text keeps every kind separate. ChangeTablePanel keeps calling iconFor and kindFor exactly as now; showing the text there is a separate step.

A test should pin down the text for each of the seven change kinds and check that they are all different, above all the three modified ones that share IconKind.MODIFIED. It should cover each remaining item type once, including the single text for uncommittable items. It should also confirm that an unknown ChangeItem and null both give BugException. Finally, kindFor should be asserted next to the new text for the three modified kinds, so that the coarse grouping is seen to survive beside the finer wording.

@@ -1,7 +1,8 @@
 /*
- * Maps each kind of change item to a table icon and to an IconKind. iconFor and kindFor test item
- * types in the same order and throw BugException for any other type; committable items branch
- * further on their ChangeKind and uncommittable items on their NodeStatus2. Most icon helpers
+ * Maps each kind of change item to a table icon, to an IconKind and to a short text. iconFor,
+ * kindFor and descriptionFor test item types in the same order and throw BugException for any
+ * other type; committable items branch further on their ChangeKind and, for the icon only,
+ * uncommittable items on their NodeStatus2. Most icon helpers
  * choose between a StatusIcon image for directories and a StatusIcons image for files, and every
  * image passes through withCompanyIcon, which calls SwtThreads.preload() and returns it unchanged.
  */
@@ -97,6 +98,38 @@
         throw new BugException();
     }
 
+    /**
+     * A short English text for the change, suited to a tooltip. Uses the same type order as
+     * iconFor; all uncommittable items share one text, as they share IconKind.UNCOMMITTABLE.
+     */
+    public String descriptionFor(ChangeItem result) {
+        if (result instanceof EmptyParentItem) {
+            return "Empty parent";
+        }
+        if (result instanceof MissingItem) {
+            return "Missing";
+        }
+        if (result instanceof UnversionedItem) {
+            return "Unversioned";
+        }
+        if (result instanceof SmartMoveItem) {
+            return "Smart move";
+        }
+        if (result instanceof CaseChangedItem) {
+            return "Case changed";
+        }
+        if (result instanceof CommittableItem) {
+            return fileDescription((CommittableItem) result);
+        }
+        if (result instanceof MovedItem) {
+            return "Moved";
+        }
+        if (result instanceof UncommittableItem) {
+            return "Not committable";
+        }
+        throw new BugException();
+    }
+
     private Image defaultIcon() {
         return withCompanyIcon(StatusIcon.NORMAL.getImage(false));
     }
@@ -140,7 +173,7 @@
 
     /**
      * unversionedIcon, ignoredIcon and externalIcon all use StatusIcon.MODIFIED for directories
-     * and differ only in the file image.
+     * and differ only in the file image; descriptionFor tells such directories apart.
      */
     private Image unversionedIcon(boolean folder) {
         final Image icon = folder ? StatusIcon.MODIFIED.getImage(false) : StatusIcons.replacedIcon.getNormalImage();
@@ -225,7 +258,8 @@
 
     /**
      * Unlike fileIcon, the three modified kinds collapse into IconKind.MODIFIED and REMOVED maps
-     * to IconKind.EMPTY; unlisted kinds throw BugException.
+     * to IconKind.EMPTY; unlisted kinds throw BugException. fileDescription gives each kind its
+     * own text.
      */
     private IconKind fileKind(CommittableItem item) {
         final ChangeKind kind = item.getKind();
@@ -245,6 +279,32 @@
             kind == ChangeKind.MODIFIED_PROPERTIES ||
             kind == ChangeKind.MODIFIED_CONTENT_PROPERTIES) {
             return IconKind.MODIFIED;
+        }
+        throw new BugException();
+    }
+
+    private String fileDescription(CommittableItem item) {
+        final ChangeKind kind = item.getKind();
+        if (kind == ChangeKind.ADDED) {
+            return "Added";
+        }
+        if (kind == ChangeKind.COPIED) {
+            return "Copied";
+        }
+        if (kind == ChangeKind.REMOVED) {
+            return "Removed";
+        }
+        if (kind == ChangeKind.REPLACED) {
+            return "Replaced";
+        }
+        if (kind == ChangeKind.MODIFIED_CONTENT) {
+            return "Content modified";
+        }
+        if (kind == ChangeKind.MODIFIED_CONTENT_PROPERTIES) {
+            return "Content and properties modified";
+        }
+        if (kind == ChangeKind.MODIFIED_PROPERTIES) {
+            return "Properties modified";
         }
         throw new BugException();
     }
